The skin screen handles a missing list badly. While the list loads, the user sees an empty grid with a save button that has nothing to save. If loading fails, the button vanishes and nothing explains why or lets the user try again. If the system recreates the screen, the unsaved pick is lost.

The screen should say that it is loading, that loading failed, or that there are no skins, and a tap should reload in the last two cases. Save should appear only once a skin is chosen from a loaded list. An unsaved pick should survive recreation and reloading.

The screen treats the skin list as something that always arrives. onCreate starts one HFasyn request, and its own comment says that the grid stays empty until getValue supplies data. During that wait nothing on the screen says that anything is happening, so a slow request and a broken one look alike.

The save text makes the wait worse. initView sets pinglun to visible straight away, before any list exists, so the user is offered a save when no skin has been chosen. On a fresh screen the skin fields have nothing useful in them yet, and a tap at that moment can only submit an empty choice.

Failure is a dead end. errorgetValue does one thing, which is to hide pinglun. That does prevent a pointless save, but the user is left with an empty grid, no message and no way to ask again short of leaving the screen and coming back. The cause is the same as for the wait: the class has no notion of what stage loading has reached, only scattered visibility calls.

So I want one explicit load state with four values: loading, loaded, empty and failed. A single method, showLoadState, translates the state into what is visible: a status text in place of the grid for the first, third and fourth, and the grid itself when there are skins. Every transition goes through it, so no combination such as a failure message on top of a full grid can arise.

The status text is a TextView built in code and placed in the centre with addContentView. Putting it in the layout resource would work too, but it would spread a self-contained behaviour over a second file for the sake of one label. I also considered turning pinglun into a retry button after a failure. That is cheaper, but the same control would then sometimes save and sometimes load, and it would still leave the middle of the screen blank during the wait.

A tap on the status text calls loadSkins, the same method that onCreate uses, unless a request is already running. Ignoring taps in the loading state matters, because an impatient user would otherwise stack up several requests whose replies each rebuild the grid.

The lost pick belongs to the same work. The saved bundle goes to the superclass in onCreate, but nothing of the choice is read back from it, so a recreated screen loads the list afresh and shows whatever the server marks. I store skin_id, skin_id_first and skin_url in onSaveInstanceState and restore them before loading starts. Whether this screen is ever recreated by rotation depends on its manifest entry, which still has to be checked, but process death in the background recreates it in any case.

Restoring the fields is not enough on its own, because getValue overwrites skin_id with the item marked "1". It therefore has to remember the unsaved pick before it reads the list, and put it back once the adapter exists. Take skins "5", "6" and "7" with "5" marked by the server, and a user who has tapped "7". After recreation the present code ends with skin_id "5" and the tap is gone. The new code restores "7" with "5" as the first one, reads "5" from the list, then finds "7" in it and selects it, so skin_id is "7" and leaving still asks the question.

Only a real change may be carried over. If the user had "5" and never touched it, and the server now marks "6", carrying "5" over would invent a pick. hasUnsavedPick is true only when skin_id is not empty and differs from skin_id_first, so here the carried value is empty and the screen follows the server to "6". finishActivity already makes exactly that comparison in two nested conditions, so it can use the same method. Its outcomes stay as they are: a differing id opens the dialog, while an equal or empty one finishes.

getValue also has to start from empty fields. Its comment says that skin_id keeps its old value when no item is marked, which is harmless when the old value is empty. With restored values it would mean that a skin which has since disappeared from the list stays chosen, invisibly. If "7" is restored and the new list holds only "5" and "6" with neither marked, the cleared fields give an empty skin_id, and the save text stays hidden until the user taps a cell. An empty list drops the pick for the same reason.

Moving the mark now happens from two places, a tap and a restored pick, so the loop in the click listener becomes selectSkin. It does the same marking as before: with three items and position 1, items 0 and 2 get "0" and item 1 gets "1". It then redraws the grid and refreshes the save text, which now shows only in the loaded state and with a skin_id that is not empty. That last condition covers a list in which the server marks nothing, where the save text first appears at the first tap.

HFasyn and Skinasyn both check whether their context is an HFActivity, and probably call back into getValue, errorgetValue and success after that check. I keep getValue and errorgetValue public with their current parameters, so those callers need no change. One thing still has to be checked: that HFasyn reports every kind of failure through errorgetValue. A failure it swallows would leave the loading message standing, where today it leaves an empty grid. If a failed save should also arrive there, the retry message replaces the grid, and the pick comes back once the reload succeeds.

While a recreated screen is still loading, the restored fields are already in place. Pressing back then opens the dialog for "7" instead of dropping it, and confirming submits "7", which success hands back along with a skin_url that matches it. That is the reason for restoring skin_url as well as the two ids, rather than waiting for the list to supply it.

A test should pin down the visible stages: loading shows the status text and no save text, failure shows the retry wording, and a tap then starts exactly one new request. It should also check an empty list, a list with no marked item, and a pick of "7" over "5" across recreation, both when "7" is still offered and when it is not. The case of an untouched "5" with the server moving to "6" deserves its own check, since that is where a careless carry-over would go wrong.

@@ -4,17 +4,20 @@
  * in both skin_id and skin_id_first. Tapping a cell moves the "1" mark and updates skin_id and
  * skin_url. The save text, or leaving with skin_id changed from skin_id_first, posts skin_id
  * through Skinasyn. success hands skin_id and skin_url back with result code 123, and
- * errorgetValue hides the save text.
+ * errorgetValue offers a retry. While there is no skin to show, a status text stands in for the
+ * grid. An unsaved pick is kept when the screen is recreated or the list is loaded again.
  */
 package com.zenvafen.homeutil;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,14 +60,129 @@
      */
     String skin_id_first="";
     String skin_url="";
+    /**
+     * What the screen shows: waiting for the list, the list itself, a list without any skin, or a
+     * failed request.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
+    private int loadState=STATE_LOADING;
+    /**
+     * Stands in for the grid in every state but STATE_LOADED; a tap on it loads the list again.
+     */
+    private TextView status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_hf);
         initView();
         changeColor();
-        // Loads the skin list; the grid stays empty until getValue supplies data.
+        initStatusView();
+        // Restored before loading, so getValue can put an unsaved pick back into the new list.
+        if (savedInstanceState!=null){
+            skin_id=savedInstanceState.getString("skin_id","");
+            skin_id_first=savedInstanceState.getString("skin_id_first","");
+            skin_url=savedInstanceState.getString("skin_url","");
+        }
+        loadSkins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("skin_id",skin_id);
+        outState.putString("skin_id_first",skin_id_first);
+        outState.putString("skin_url",skin_url);
+    }
+
+    private void initStatusView() {
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        status.setPadding(padding,padding,padding,padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time; taps while loading change nothing.
+                if (loadState!=STATE_LOADING){
+                    loadSkins();
+                }
+            }
+        });
+        addContentView(status,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Requests the skin list; the status text stays up until getValue or errorgetValue is called.
+     */
+    private void loadSkins() {
+        showLoadState(STATE_LOADING);
         new HFasyn(this).postHttp(MyApplication.getInstance().getRequestQueue());
+    }
+
+    /**
+     * The only place that switches between the grid and the status text.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        switch (state){
+            case STATE_LOADING:
+                status.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                status.setText("暂无可选皮肤，点击刷新");
+                break;
+            case STATE_FAILED:
+                status.setText("加载失败，点击重试");
+                break;
+        }
+        boolean loaded=state==STATE_LOADED;
+        status.setVisibility(loaded?View.GONE:View.VISIBLE);
+        vp_gv.setVisibility(loaded?View.VISIBLE:View.INVISIBLE);
+        updateSaveText();
+    }
+
+    /**
+     * Saving is offered only for a skin chosen from a loaded list.
+     */
+    private void updateSaveText() {
+        boolean canSave=loadState==STATE_LOADED&&!TextUtils.isEmpty(skin_id);
+        pinglun.setVisibility(canSave?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Exactly one item ends up marked "1". With three items and position 1, items 0 and 2 get "0",
+     * item 1 gets "1", and skin_id and skin_url come from item 1.
+     */
+    private void selectSkin(int position) {
+        for (int i = 0; i <hfModels.size() ; i++) {
+            if (i==position){
+                hfModels.get(i).setHasselect("1");
+                skin_id=hfModels.get(i).getSkin_id();
+                skin_url=hfModels.get(i).getImg_url();
+            }else {
+                hfModels.get(i).setHasselect("0");
+            }
+        }
+        // Redraws the cells so the new selection marks show.
+        adapter.notifyDataSetChanged();
+        updateSaveText();
+    }
+
+    /**
+     * Selects the skin picked before the reload; if the list no longer has it, the selection that
+     * came with the list stays.
+     */
+    private void restorePick(String picked) {
+        for (int i = 0; i <hfModels.size() ; i++) {
+            if (picked.equals(hfModels.get(i).getSkin_id())){
+                selectSkin(i);
+                return;
+            }
+        }
     }
 
     public void changeColor() {
@@ -84,7 +202,7 @@
         // The right-hand title view is reused as a plain "保存" (save) text button, so its
         // background drawable is removed.
         pinglun.setBackgroundDrawable(null);
-        pinglun.setVisibility(View.VISIBLE);
+        // updateSaveText decides when it shows.
         pinglun.setText("保存");
         vp_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,19 +210,7 @@
                 // adapter is null until getValue runs, so taps before the data loads change
                 // nothing.
                 if (adapter!=null){
-                    // Exactly one item ends up marked "1". With three items and position 1, items
-                    // 0 and 2 get "0", item 1 gets "1", and skin_id and skin_url come from item 1.
-                    for (int i = 0; i <hfModels.size() ; i++) {
-                        if (i==position){
-                            hfModels.get(i).setHasselect("1");
-                            skin_id=hfModels.get(i).getSkin_id();
-                            skin_url=hfModels.get(i).getImg_url();
-                        }else {
-                            hfModels.get(i).setHasselect("0");
-                        }
-                    }
-               // Redraws the cells so the new selection marks show.
-               adapter.notifyDataSetChanged();
+                    selectSkin(position);
                 }
             }
         });
@@ -141,15 +247,15 @@
      * finishes.
      */
     public void finishActivity(){
-        if (!TextUtils.isEmpty(skin_id)){
-            if (!skin_id.equals(skin_id_first)){
-                showDia("提示","更换新的名片？");
-            }else {
-                finish();
-            }
+        if (hasUnsavedPick()){
+            showDia("提示","更换新的名片？");
         }else {
             finish();
         }
+    }
+
+    private boolean hasUnsavedPick(){
+        return !TextUtils.isEmpty(skin_id)&&!skin_id.equals(skin_id_first);
     }
 
     /**
@@ -182,10 +288,16 @@
     }
 
     /**
-     * If several items are marked "1", the last one wins; if none is, skin_id keeps its old value.
+     * If several items are marked "1", the last one wins; if none is, skin_id is empty. An unsaved
+     * pick from before the load is then selected again if the list still has it.
      * Each item's hasselect must be non-null, because equals is called on it.
      */
     public void getValue(List<HFModel> hfModels){
+        String picked=hasUnsavedPick()?skin_id:"";
+        // Start clean, so a skin that is gone from the list cannot stay chosen unseen.
+        skin_id="";
+        skin_id_first="";
+        skin_url="";
         for (int i = 0; i <hfModels.size() ; i++) {
             if (hfModels.get(i).getHasselect().equals("1")){
                 skin_id=hfModels.get(i).getSkin_id();
@@ -198,6 +310,10 @@
         adapter=new HFAdapter(this,hfModels);
         vp_gv.setAdapter(adapter);
          adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(picked)){
+            restorePick(picked);
+        }
+        showLoadState(hfModels.isEmpty()?STATE_EMPTY:STATE_LOADED);
     }
 
     /**
@@ -213,10 +329,10 @@
     }
 
     /**
-     * Hides the save text when loading fails, so nothing can be saved.
+     * Hides the save text when loading fails and offers to load the list again.
      */
     public void errorgetValue() {
-        pinglun.setVisibility(View.GONE);
+        showLoadState(STATE_FAILED);
     }
 
 }
